Ending a NAL unit with dropTail can cut into the three-byte start code. When the padding to remove is larger than the data collected for the unit, length ends up below three, and it can even go negative. Anything that then reads the data after the start code up to length gets an impossible range. Trimming should only ever take away unit data. A unit whose data is used up entirely should end as an empty one with length three, still reported as ended. Results for smaller paddings must stay as they are.

The buffer keeps two kinds of bytes in one array. The first three are a fixed prefix, 0, 0, 1, which the constructor sets up once, and everything behind them is data of the unit being collected. The length field covers both, so a unit that has just started has length 3 although it holds no data yet. The rest of the class depends on that split, but dropTail ignores it.

When a unit ends, dropTail subtracts additionalPadding from length and does nothing else to the value. The subtraction has no lower bound. As long as the padding is no larger than the data behind the prefix, the result is right. Once it is larger, the subtraction carries on into the prefix, and with enough padding it goes past the beginning of the array.

Take a unit holding one data byte, so length is 4, and end it with a padding of 3. The present line gives 1, which claims that the buffer contains a third of a start code. With a padding of 5 the result is -1. In both cases active becomes false, discarded becomes true and the method returns true, so the caller is told that a unit ended normally and has no hint that length is unusable.

Such a call is not far-fetched. A padding greater than zero probably means that the beginning of the next start code was already taken in as unit data, and a very short or damaged unit may not have that many bytes of its own. Whether a particular stream reader can pass such a value still has to be checked on its side, but the buffer accepts any int and publishes the result in a public field, so it should keep that field sensible by itself.

The fix is to bound the result from below by the prefix length: the new length is the larger of length minus the padding and 3. With length 4 and padding 3 that gives 3, and with length 4 and padding 5 it also gives 3. An ordinary case does not move: length 50 with padding 3 gives 47 under the old line and under the new one. The boundary case is also the same either way, since length 4 with padding 1 gives 3 in both.

I considered rejecting an oversized padding with a state or argument check, as start does when a unit is still active. That is the wrong response here. Calling start twice is a programming mistake, while a unit that is too short is a property of the incoming stream, and an exception would turn a bad unit into a failed playback. Returning false is no better, because the documented meaning of the return value is whether a unit was being filled, and one was. Ending the unit as an empty one keeps the flags and the return value exactly as they are today.

The number 3 now matters in several places: the position of the 1 byte in the constructor, the reset of length in start, and the new lower bound. If those drifted apart the bound would be wrong without anyone noticing, so I give the prefix length one private constant and use it in all of them. The initial array is then the prefix plus 128 bytes, which is still 131, and the 1 still lands at index 2.

The comments need to say what callers can count on. The opening comment says that dropTail trims the tail, and it should add that trimming stops at the prefix. The length field has no description at all, although it is public and its count includes the start code, which is easy to misread. The dropTail description should say what the parameter counts and what happens when it exceeds the data.

One limit on that promise deserves care. A newly built buffer has length 0, because the constructor does not assign the field, and reset leaves length as it was. So the guarantee of at least three only holds from the first matching start onwards. I word it that way and do not give the field a new initial value, since that would be a visible difference with nothing to do with trimming.

Two neighbouring points stay out of this. The constructor casts the track id to a short, which is a separate question about matching ids and not about trimming. A negative padding would raise length instead of lowering it, both now and afterwards. It makes no sense as a count of bytes to remove, and the lower bound neither helps nor harms it.

A test should start a unit for the matching id, append one byte and call dropTail with 3, expecting true, discarded set, active cleared and length 3. A second case with a padding of 5 covers the range that goes negative today, and a third ends a unit with no data at all. Next to those, an ordinary trim and one that removes exactly the data present should show that the arithmetic is unchanged, and a new start after an over-long trim should begin at length 3 again.

@@ -2,8 +2,9 @@
  * Collects the bytes of one NAL unit, only for the track id it was built for, behind a three-byte
  * start-code prefix. Calls go in the order start, any number of append calls, then dropTail;
  * calling start while a unit is active fails the state check. append grows the array as needed,
- * and dropTail ends the unit and trims its tail. reset clears both flags and leaves length and the
- * data untouched.
+ * and dropTail ends the unit and trims its tail. Trimming stops at the start-code prefix, so a unit
+ * that loses all of its data ends with a length of three. reset clears both flags and leaves length
+ * and the data untouched.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class NalUnitBuffer2 {
 
   /**
+   * The number of bytes taken by the start code at the beginning of {@link #buffer}. The data of
+   * the unit is stored directly behind it.
+   */
+  private static final int START_CODE_LENGTH = 3;
+
+  /**
    * Stored as a short, so ids above 16 bits are truncated: 65537 becomes 1, and start(1) then
    * matches while start(65537) does not.
    */
@@ -24,14 +31,19 @@
 
   public boolean active;
   public boolean discarded;
+  /**
+   * The number of bytes of {@link #buffer} that are in use, including the start code. From the
+   * first matching {@link #start(int)} on it is at least three, and it is exactly three for a unit
+   * without data.
+   */
   public int length;
   public byte[] buffer;
 
   public NalUnitBuffer2(int trackId) {
     this.trackId = (short) trackId;
     // The new array is zero-filled, so bytes 0 to 2 read 0, 0, 1.
-    buffer = new byte[131];
-    buffer[2] = 1; // start code
+    buffer = new byte[START_CODE_LENGTH + 128];
+    buffer[START_CODE_LENGTH - 1] = 1; // start code
   }
 
   /**
@@ -53,7 +65,7 @@
     active = trackId == this.trackId;
     if (active) {
       // Skip the start code.
-      length = 3;
+      length = START_CODE_LENGTH;
       discarded = false;
     }
   }
@@ -81,15 +93,22 @@
 
   /**
    * Ends the current NAL unit, removing the given number of trailing bytes from it.
+   * <p>
+   * Only data of the unit is removed, never the start code in front of it. If the unit holds fewer
+   * bytes than should be removed, it ends as an empty unit, with only the start code left.
    *
-   * @return Whether a unit was being filled.
+   * @param additionalPadding The number of trailing bytes that do not belong to the unit. It may be
+   *     larger than the amount of data that was appended.
+   * @return Whether a unit was being filled. This is also true for a unit that ends up empty.
    */
   public boolean dropTail(int additionalPadding)  {
     if (!active) {
       return false;
     }
 
-    length -= additionalPadding;
+    // A short unit can hold less data than the padding to remove. Stop at the start code then: with
+    // length 4 and a padding of 3, the length becomes 3 and not 1.
+    length = Math.max(length - additionalPadding, START_CODE_LENGTH);
     active = false;
     // discarded is set only when a unit ends here; start and reset clear it again.
     discarded = true;
